In the orders search dialog, the keyboard's editor action and the search button each spell out the same steps: hide the keyboard, read the field, start the search. A comment claims both use the same path, but only the last step is shared, so a later change to how a search starts could reach one trigger and miss the other. Both triggers should start a search through one definition of those steps, and the wiring should be shorter to read. Users must notice nothing: same keyword, same order of steps, every editor action still consumed.

The dialog offers two ways to start a search, the editor action on the text field and a tap on `btn_search`. Each listener calls `UIHelper.hideSystemKeyBoard(et)` and then `runSearch(et.getText().toString())`. `runSearch` itself only stores the keyword on `listFragment` and calls `onRefresh`. So a search from this dialog really has four steps, and the first two live in two copies outside the method whose name promises the whole thing.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. The comment above the button listener says it uses the same path as the keyboard action, yet the shared part begins only once the keyboard is hidden and the text is read. If someone later trims the keyword in one listener, or drops the keyboard call there, the two triggers drift apart while that comment still reads as though they cannot.

I move the two duplicated steps into `runSearch` and let it take the `EditText` instead of a string. Both listeners then shrink to a call with the field. The method is private and its two calls are both in the listeners I am rewriting, so the new signature costs nothing elsewhere. `NavFragment` only constructs the dialog and shows it under the "orders" tag, which this does not touch.

I could instead keep `runSearch(String)` and put a second helper in front of it that hides the keyboard and reads the text. That leaves two methods for one action, and a future listener could still call the inner one and skip the keyboard step. Another option is to have the button listener fire the editor action on the field, but then a tap would depend on how the text view dispatches such actions, which is more indirect than a plain method call. Turning the field into a member is also unnecessary, since both lambdas can capture the local `et`, just as the present listeners do.

Order matters inside the merged method. Both listeners now hide the keyboard before reading the text, and I keep it that way. The input method probably has little effect on the text at that point, but reading first would be a change in sequence for no gain. The keyword must also still be set before `onRefresh`, so the refresh works with the new value. I state the hide-then-read order in the method's comment, since it is now the only place that defines it.

Two inputs show the equivalence. With "A102" in the field and a tap on the button, the present listener hides the keyboard and passes "A102" to `runSearch`, which hands it to `setSearchKeyword` and refreshes. Under the new lines the tap passes `et`, and `runSearch` hides the keyboard, reads "A102", sets it and refreshes. With an empty field and the editor action, both forms set the empty string, refresh, and return true. An empty keyword therefore still replaces whatever was set before, and I add no check that would swallow it.

The editor listener is an anonymous class with one method, so I write it as a lambda like the click listeners beside it. It still ignores `actionId` and `event` and still returns true, so every action is consumed. With the parameter types inferred, the imports of `KeyEvent` and `TextView` serve nothing and go as well. The header comment describes `runSearch` as only passing the keyword and refreshing, which would become incomplete, so it has to mention the keyboard and the field's text. The comment on the button listener can get shorter, because the detail about when the text is read belongs with `runSearch` now.

A test worth having would put a text in the field, trigger the search once by editor action and once by button, and check that the list receives the same keyword followed by one refresh each time. It should repeat this with an empty field, and assert that the editor listener returns true for more than one action id. Those checks should hold equally before and after, which is what this clean-up has to guarantee.

@@ -2,21 +2,20 @@
  * Shows a right-docked dialog that holds an order list and runs keyword searches against it.
  * initViews runs from onCreateView. It builds the child list fragment, swaps it into the frame
  * container, and wires both the text field's editor action and the search button to runSearch.
- * runSearch passes the keyword to the list and refreshes it. onStart then sets the window to a
- * fixed 430dp width at full height, anchors it bottom right and gives it a slide animation.
+ * runSearch hides the keyboard, passes the field's text to the list and refreshes it. onStart then
+ * sets the window to a fixed 430dp width at full height, anchors it bottom right and gives it a
+ * slide animation.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,23 +50,15 @@
         listFragment.setUserVisibleHint(true);
 
         EditText et = (EditText) view.findViewById(R.id.et);
-        // Every editor action hides the keyboard and searches, whatever its action id or key
-        // event. Returning true consumes the action.
-        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                UIHelper.hideSystemKeyBoard(et);
-                runSearch(et.getText().toString());
-                return true;
-            }
+        // Every editor action searches, whatever its action id or key event. Returning true
+        // consumes the action.
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            runSearch(et);
+            return true;
         });
 
-        // Uses the same path as the keyboard action, so both entry points read the field's text at
-        // the moment of the tap.
-        view.findViewById(R.id.btn_search).setOnClickListener(v->{
-            UIHelper.hideSystemKeyBoard(et);
-            runSearch(et.getText().toString());
-        });
+        // Uses the same path as the keyboard action.
+        view.findViewById(R.id.btn_search).setOnClickListener(v -> runSearch(et));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
         });
@@ -116,11 +107,14 @@
     }
 
     /**
-     * Needs the listFragment that initViews created. The keyword, even an empty one, replaces the
-     * previous keyword before the refresh reloads the list.
+     * Single path for both search triggers. Hides the keyboard first and then reads the field, so
+     * the keyword is the text at the moment of the search. Needs the listFragment that initViews
+     * created. The keyword, even an empty one, replaces the previous keyword before the refresh
+     * reloads the list.
      */
-    private void runSearch(String what) {
-        listFragment.setSearchKeyword(what);
+    private void runSearch(EditText et) {
+        UIHelper.hideSystemKeyBoard(et);
+        listFragment.setSearchKeyword(et.getText().toString());
         listFragment.onRefresh();
     }
 }
